Planning an arena chest trusts the gold amount, base card counts and extra-card chances it reads from inherited fields without checking them. A negative base comes out as negative card stacks. A chance above 1 or below 0 makes the extra card always or never appear. Nothing says which value was wrong. Planning should stop on such input with a message that names the chest, its arena and tier, and the bad field and value. It should also confirm that every split leaves non-negative stacks adding up to the rarity's total. Valid chests must plan exactly as they do now.

The constructor rolls once for a tier and copies that tier's numbers into inherited fields: `goldPerChest`, the four `...Base` counts and the four `...Chance` values. It then calls `planRewards` and `rollRewards`. `planRewards` is public and overridable. The fields are inherited, probably protected, so they can change between construction and a later call, whether from a subclass or from code in the same package. `planRewards` reads them directly and never checks them.

That matters because the arithmetic hides bad values instead of failing on them. Take the non-edge common branch with `commonBase` set to -5 and a split draw of 0.5. `(int) (commonTotal*rand.nextDouble())` gives `(int) -2.5`, which is -2, and `commonTotal - commonCards1` gives -3. The chest ends up with stacks of -2 and -3 commons and no error. A chance has the same problem. If `epicChance` is 1.5, `rand.nextDouble() < epicChance` is always true, so the extra epic always appears. A NaN chance makes the comparison always false. A negative `goldPerChest` is copied straight into `goldCount`. Each of these yields a plausible-looking chest with wrong contents, and nothing points back at the cause.

The fix has two halves. The first half checks the inputs before any random draw is used. At the top of `planRewards` I check `goldPerChest` and the four bases for negativity and the four chances for the closed range 0 to 1. Each failure throws an `IllegalStateException`. I choose that exception, not `IllegalArgumentException`, because the method takes no arguments. The problem is the object's own state at the moment it is asked to plan.

The chance check is written as `!(chance >= 0 && chance <= 1)`, not as `chance < 0 || chance > 1`. The negated form also rejects NaN, because every comparison with NaN is false. The bounds are inclusive on purpose. The constructor sets `commonChance` and `rareChance` to 0 in every tier, and a chance of exactly 1 is a legitimate way to make an extra card certain.

For the counts I use a small helper that takes an `int`. The bases are added into `int commonTotal` and its siblings, so they must be `int` or narrower, and passing them widens safely. I do not know the declared type of `goldPerChest` for certain, so I test it inline with `goldPerChest < 0` and build the message by string concatenation. That compiles whatever numeric type the field has.

The messages need enough context to find the bad chest. A shared helper builds a prefix from `chestType`, `arena` and `goldPerChest`, and `goldPerChest` identifies the tier because each tier has its own gold amount. Suppose arena 7 rolls the top tier and `epicChance` is then set to 1.5. Today that plans silently with a guaranteed extra epic. With the check it throws "Arena chest (arena 7, 2800-gold tier): epicChance must be between 0 and 1, was 1.5". The -5 common base example instead stops with "...: commonBase must not be negative, was -5" before any stack is written. I give the helpers specific names, not generic ones like `describe`, so they cannot clash with anything public the base class might declare.

The second half guards the split arithmetic. The comment on the three-stack common branch promises that the last stack takes the remainder and keeps the sum equal to the total. Nothing enforces that promise. If someone later changes a cut, or a subclass reuses the pattern, a stack can turn negative or the sum can drift. I add a check that takes the rarity name, the total and the stacks, confirms each stack is non-negative, and confirms they sum to the total. If not, it throws with a message that lists the stacks through `Arrays.toString`. That requires importing `java.util.Arrays`.

The check is called inside each multi-stack branch and receives only the stacks that branch itself wrote. A single check after each rarity's whole if/else would be simpler, but it would read all three stack fields. Nothing in `planRewards` clears `commonCards2` or `commonCards3` first. If `planRewards` ran a second time on the same chest and chose two stacks after an earlier plan used three, a sum over all three fields would count the stale third stack and throw on a correct plan. Checking per branch avoids that trap and leaves the stale-field behaviour exactly as it is.

The single-stack branches just assign the total to the first stack, so they need no check. The same holds for the legendary line, `legendaryCards1 = legendaryTotal`.

With the inputs validated, the split checks cannot fire on the current formulas. In the two-stack form, `nextDouble` is below 1, so the truncated cut lies between 0 and the total, and the second stack is the non-negative remainder. The three-stack form applies the same reasoning to the remainder. The worked example in the comment still holds: 300 with draws 0.5 and 0.2 gives 150, 30 and 120, which passes. The epic comment also holds: a total of 1 gives stacks 0 and 1, which is non-negative and sums to 1. These checks make the comment's promise explicit and fail loudly if a later change breaks it. They are not a patch for a live bug.

Behaviour for valid chests does not change. The constructor's tiers all set counts of zero or more and chances between 0 and 0.8, so every input check passes. The checks run before `new Random()` and make no draws, so they do not disturb the sequence of draws that decides the totals and splits. The exception types and texts seen by callers change only when planning is handed invalid state, which today produces silently wrong results. The `ArenaChest(activity.arenaLevel, activity.cardDatabase)` construction keeps compiling and gets the same chest. Likewise, the test that builds `new ArenaChest(arena, cards)` alongside the other chest types keeps compiling and gets the same chest.

The class header comment describes what `planRewards` does, so I extend it. It should say that planning now rejects a negative gold amount or base count and any chance outside 0 to 1, naming the arena, tier and field. It should also say that each split is checked for non-negative stacks adding up to the total. The example comment inside the three-stack common branch stays true as written.

A test should pin down the following. First, an arena chest whose `epicChance` is set above 1, or to NaN, and then re-planned throws `IllegalStateException`, and the message contains "epicChance" and the arena number. Second, a negative `commonBase` fails before any stack is touched. Third, a chance of exactly 0 or exactly 1 is accepted. Fourth, many freshly built chests in every tier still produce non-negative stacks that sum to each rarity's total without throwing. Fifth, calling `planRewards` twice on the same chest still does not throw, which guards the per-branch design against regressing into a whole-field sum.

@@ -4,11 +4,15 @@
  * planRewards followed by rollRewards. planRewards turns those bases into gold and gem counts and
  * splits each rarity's card total into up to three stacks, so the stack fields are filled before
  * rollRewards is called. Each method draws from its own unseeded Random, so results differ from
- * run to run.
+ * run to run. Before it splits anything, planRewards rejects a negative gold amount or base count
+ * and any extra-card chance outside 0 to 1 with an IllegalStateException that names the arena,
+ * the tier and the field; after each split it checks that the stacks it wrote are non-negative
+ * and add up to the rarity's total.
  */
 package com.galdeza.crchestsim.chest;
 
 import com.galdeza.crchestsim.support.CardCollection;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ArenaChest extends ChestRewards {
@@ -63,6 +67,22 @@
 
     @Override
     public void planRewards() {
+        // The fields read below are inherited and can change after construction, so check them
+        // before any of them reach a split; a bad value would otherwise turn into negative stacks
+        // or a chance that always or never fires, with no sign of what went wrong.
+        if (goldPerChest < 0) {
+            throw new IllegalStateException(planContext()
+                    + ": goldPerChest must not be negative, was " + goldPerChest);
+        }
+        requirePlanCount("commonBase", commonBase);
+        requirePlanCount("rareBase", rareBase);
+        requirePlanCount("epicBase", epicBase);
+        requirePlanCount("legendaryBase", legendaryBase);
+        requirePlanChance("commonChance", commonChance);
+        requirePlanChance("rareChance", rareChance);
+        requirePlanChance("epicChance", epicChance);
+        requirePlanChance("legendaryChance", legendaryChance);
+
         Random rand = new Random();
 
         // Gold
@@ -88,6 +108,7 @@
             } else if (overflowChance < 0.50) {
                 commonCards1 = (int) (commonTotal*rand.nextDouble());
                 commonCards2 = commonTotal - commonCards1;
+                checkStacks("common", commonTotal, commonCards1, commonCards2);
             } else {
                 // The first cut truncates, so a stack can be 0, and the last stack takes the
                 // remainder, keeping the sum equal to the total. For example, 300 with draws 0.5
@@ -95,12 +116,14 @@
                 commonCards1 = (int) (commonTotal*rand.nextDouble());
                 commonCards2 = (int) ((commonTotal-commonCards1)*rand.nextDouble());
                 commonCards3 = commonTotal - commonCards1 - commonCards2; 
+                checkStacks("common", commonTotal, commonCards1, commonCards2, commonCards3);
             }
         } else if (rand.nextDouble() < 0.3) {
             commonCards1 = commonTotal;
         } else {
             commonCards1 = (int) (commonTotal*rand.nextDouble());
             commonCards2 = commonTotal - commonCards1;
+            checkStacks("common", commonTotal, commonCards1, commonCards2);
         }
 
         // Rare Cards
@@ -115,16 +138,19 @@
             } else if (overflowChance < 0.35) {
                 rareCards1 = (int) (rareTotal*rand.nextDouble());
                 rareCards2 = rareTotal - rareCards1;
+                checkStacks("rare", rareTotal, rareCards1, rareCards2);
             } else {
                 rareCards1 = (int) (rareTotal*rand.nextDouble());
                 rareCards2 = (int) ((rareTotal-rareCards1)*rand.nextDouble());
                 rareCards3 = rareTotal - rareCards1 - rareCards2; 
+                checkStacks("rare", rareTotal, rareCards1, rareCards2, rareCards3);
             }
         } else if (rand.nextDouble() < 0.3) {
             rareCards1 = rareTotal;
         } else {
             rareCards1 = (int) (rareTotal*rand.nextDouble());
             rareCards2 = rareTotal - rareCards1;
+            checkStacks("rare", rareTotal, rareCards1, rareCards2);
         }
         
         // Epic Cards
@@ -137,10 +163,12 @@
             } else if (overflowChance < 0.35) {
                 epicCards1 = (int) (epicTotal*rand.nextDouble());
                 epicCards2 = epicTotal - epicCards1;
+                checkStacks("epic", epicTotal, epicCards1, epicCards2);
             } else {
                 epicCards1 = (int) (epicTotal*rand.nextDouble());
                 epicCards2 = (int) ((epicTotal-epicCards1)*rand.nextDouble());
                 epicCards3 = epicTotal - epicCards1 - epicCards2;
+                checkStacks("epic", epicTotal, epicCards1, epicCards2, epicCards3);
             }
         } else if (rand.nextDouble() < 0.6) {
             epicCards1 = epicTotal;
@@ -149,9 +177,60 @@
             // second stack.
             epicCards1 = (int) (epicTotal*rand.nextDouble());
             epicCards2 = epicTotal - epicCards1;
+            checkStacks("epic", epicTotal, epicCards1, epicCards2);
         }
 
         // Legendary Cards
         legendaryCards1 = legendaryTotal;
     }
+
+    /**
+     * Names the chest being planned so a failure points at the arena and tier that produced it,
+     * for example "Arena chest (arena 7, 2800-gold tier)".
+     */
+    private String planContext() {
+        return chestType + " chest (arena " + arena + ", " + goldPerChest + "-gold tier)";
+    }
+
+    /**
+     * Rejects a negative base card count before it reaches a split, where it would otherwise
+     * come out as negative stacks.
+     */
+    private void requirePlanCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(planContext() + ": " + field
+                    + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects an extra-card chance outside 0 to 1, including NaN. Such a value would make the
+     * extra card always or never appear without any sign that the setting is wrong.
+     */
+    private void requirePlanChance(String field, double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalStateException(planContext() + ": " + field
+                    + " must be between 0 and 1, was " + chance);
+        }
+    }
+
+    /**
+     * Confirms that the stacks one split branch wrote for a rarity are each non-negative and add
+     * up to that rarity's total. Only the stacks the branch itself filled are passed in, so
+     * values left in other stack fields play no part.
+     */
+    private void checkStacks(String rarity, int total, int... stacks) {
+        int sum = 0;
+        for (int stack : stacks) {
+            if (stack < 0) {
+                throw new IllegalStateException(planContext() + ": " + rarity + " stacks "
+                        + Arrays.toString(stacks) + " contain a negative stack");
+            }
+            sum += stack;
+        }
+        if (sum != total) {
+            throw new IllegalStateException(planContext() + ": " + rarity + " stacks "
+                    + Arrays.toString(stacks) + " add up to " + sum + ", expected " + total);
+        }
+    }
 }
